The themed entry point for the toggle only takes a boolean and maps it to On or Off, so screens cannot show the third state, even though drawToggle and drawAnimatedToggle already handle it: their own box and border colors when disabled, a cross fraction, and delays between segments. The boolean form also replaces the passed modifier and enabled with the empty modifier and true whenever it recomputes defaults. A themed variant should take the toggle state directly and use the modifier and enabled it is given. Null colors should still fall back to the theme's cached toggle colors.

Today ThemedToggle is the only themed way into the toggle. It takes a boolean checked and passes checked ? ToggleState.On : ToggleState.Off to drawToggle. No caller of the themed layer can reach ordinal 2 of ToggleState. That is a gap, because the layers below already treat ordinal 2 as a state of its own. In drawToggle, the disabled branches pick disabledIndeterminateBoxColor and disabledIndeterminateBorderColor for case 2. In drawAnimatedToggle, the cross fraction is 1 only for ordinal 2. The theme also builds disabledIndeterminateBoxColor and disabledIndeterminateBorderColor into ToggleColors. The only route to any of this is to call drawToggle directly and assemble ToggleColors by hand, which skips the theme.

The second awkwardness is how the boolean form handles defaults. When bit 0 of changed is clear or defaults are invalid, it resolves the theme colors and then forces the modifier to ColorTokens.EMPTY and enabled to true. The comment on that block says so. One known caller passes enabled false with changed 0x30. Bit 0 is clear there, so that caller still gets true. I do not want to change that. The call sites depend on it, and the boolean form's default handling is shared with its restart updater, ZeroToggleLambda. The new entry point is the place for honest modifier and enabled handling.

I want a second public ThemedToggle that takes a ToggleState as its first parameter and keeps the rest of the signature. Overload resolution keeps every existing call on the boolean form, because a boolean argument never converts to ToggleState. The existing call sites therefore compile and behave exactly as before. The name stays the one users already know, and the state argument makes the difference obvious.

The theme colors are the part both forms need. Right now the lazy build and cache on scheme.toggleColors sits inline in the boolean form's defaults block. I move it into a private helper, themeToggleColors(ThemeColors), that returns scheme.toggleColors and builds it on first use. The role numbers, the 0.38F alpha and the constructor argument order stay exactly as they are. The read of ToggleDefaults.tokenValue stays too, so the static is still touched the first time colors are built. In the boolean form the block shrinks to a single call, and the same cached instance comes back. A second caching spot would risk two ToggleColors instances per scheme. That would defeat composer.changed(colors) in drawToggle, which compares by equality but is cheapest when the instance is shared.

I could also give the new form its own restart group and defaults dance, copying the boolean form. That needs a restart updater that holds a ToggleState, and the updater types live in other files that I am not touching. So the new form has no restart group. It is a thin composable, and recomposition goes through the caller's scope. drawToggle keeps its own restart group and its own skipping, so the work that matters still restarts and skips on its own. The cost is one consumed composition local and a few comparisons when the caller recomposes.

The new form reads the theme only when colors is null. I wrap that read in a replace group and give the non-null path an empty replace group with a different key. A caller that switches between passing colors and passing null then sees a change in group structure instead of a shifted slot table. This matches how the file already brackets conditional work, such as the stroke width read, with startReplaceGroup and end(false).

A null modifier becomes ColorTokens.EMPTY, the same modifier the boolean form falls back to. enabled is passed through as given, and that is the point of the change.

The changed mask needs care. The new form's fields follow its parameter order: state, then modifier, then enabled, then colors. drawToggle expects modifier, enabled, state, colors. So the modifier field moves from bits 4 to 6 down to bits 1 to 3 with changed >> 3 & 14. Enabled moves from bits 7 to 9 to bits 4 to 6 with changed >> 3 & 112. State moves from bits 1 to 3 up to bits 7 to 9 with changed << 6 & 896. Colors stay in bits 10 to 12 under changed & 7168, but only when colors is non-null. If it is null, the colors come from the theme, and the caller's claim about a null argument says nothing about the theme.

For the higher fields I start from the boolean form's constant 12804150 with its first two fields cleared. In the boolean form those fields say that the empty modifier and true are static. In the new form they are real inputs. Clearing 0x36 leaves 12804096. That keeps the static markers for the null parameters and leaves style's field zero, so drawToggle still asks the composer about style.

Take a call with changed 0. forwarded is 0, so drawToggle gets 12804096 and asks the composer about modifier, enabled, state and colors in turn, as it does for any fresh argument. Now take a caller that marks state as different, field value 4 in bits 1 to 3. 4 << 6 & 896 is 256, so drawToggle's state field arrives as 256. drawToggle then skips changedInt and treats the state as changed.

Compare the boolean form with checked true. It still sends ToggleState.On and 12804150, and the modifier and enabled fields read as static. Nothing in that path changes apart from where the color cache code lives.

I do not fold bit 0 of changed into the forwarded mask. Bit 0 forces drawToggle to run, and this form has no defaults state to justify forcing it. A restart from the caller's scope recomposes this function normally, and drawToggle decides from its own dirty bits.

Edge cases. Passing ToggleState.Off or On to the new form must give the same drawing as the boolean form with false or true when enabled is true and the modifier is empty. It must also give the same colors, since both read the same cached ToggleColors. Passing the third state with enabled true uses checkedBoxColor and checkedBorderColor plus the cross. With enabled false it uses the indeterminate disabled colors. drawToggle decides all of this already.

A caller that passes its own ToggleColors never touches the theme local in the new form. Because the helper only reads and writes scheme.toggleColors, the first use of either form populates the cache for both.

A test should pin down three things. The boolean form with the known call arguments still draws enabled, because defaults replace false with true. The state form with enabled false reaches drawToggle's disabled colors for all three ordinals. Two calls with null colors under the same theme get the identical ToggleColors instance. A check that the reordered mask puts the state field at 256 when the caller marks it changed would also catch a shift mistake.

The comments need updating. The header describes ThemedToggle as mapping a boolean to On or Off, which stays true but is no longer the whole story. The boolean form's Javadoc should point at the state form. The comment on the On/Off mapping should say that the third state is reachable only through the state form.

@@ -1,6 +1,7 @@
 /*
  * Composable toggle built in three layers. ThemedToggle fills in theme defaults and maps a boolean
- * to On or Off; drawToggle picks checkmark, box and border colors from state and enabled;
+ * to On or Off, or in its ToggleState form passes any state, ordinal 2 included, together with the
+ * caller's modifier and enabled; drawToggle picks checkmark, box and border colors from state and enabled;
  * drawAnimatedToggle animates check and cross fractions and colors, then draws on a canvas. Each
  * function builds a dirty bitmask from its changed argument, one field per parameter, to decide
  * whether its body runs or skipToGroupEnd keeps the earlier output. Remembered values are keyed to
@@ -12,7 +13,8 @@
 public abstract class ToggleStyleKt {
    /**
     * Only checked feeds the dirty bits here; when defaults are recomputed, modifier, enabled and
-    * colors are replaced by the empty modifier, true and the theme's toggle colors.
+    * colors are replaced by the empty modifier, true and the theme's toggle colors. Only On and Off
+    * are reachable from this form; the ToggleState form below takes any state.
     */
    public static final void ThemedToggle(boolean checked, Modifier2 modifier, boolean enabled, ToggleColors colors, Composer composer, int changed) {
       composer.startRestartGroup(-1406741137);
@@ -34,23 +36,7 @@
             ThemeColors scheme = ((ThemeHolder)composer.consume(ThemeLocal.colorsLocal)).colors;
             // Toggle colors are built once per theme scheme and cached on it, so later calls reuse
             // the same ToggleColors instance.
-            currentColors = scheme.toggleColors;
-            if (currentColors == null) {
-               int tokenValue = ToggleDefaults.tokenValue;
-               long checkmarkColor = ColorRoles.resolve(scheme, 9);
-               long transparent = ColorValue.Transparent;
-               long extraColor = ColorRoles.resolve(scheme, 34);
-               long boxColor = ColorRoles.resolve(scheme, 25);
-               // Disabled colors use the same role resolved at 38% alpha.
-               long disabledBoxColor = ColorValue.withAlpha(0.38F, ColorRoles.resolve(scheme, 17));
-               long disabledIndeterminateBoxColor = ColorValue.withAlpha(0.38F, ColorRoles.resolve(scheme, 17));
-               long borderColor = ColorRoles.resolve(scheme, 25);
-               long uncheckedBorderColor = ColorRoles.resolve(scheme, 18);
-               long disabledBorderColor = ColorValue.withAlpha(0.38F, ColorRoles.resolve(scheme, 17));
-               long disabledUncheckedBorderColor = ColorValue.withAlpha(0.38F, ColorRoles.resolve(scheme, 17));
-               long disabledIndeterminateBorderColor = ColorValue.withAlpha(0.38F, ColorRoles.resolve(scheme, 17));
-               currentColors = scheme.toggleColors = new ToggleColors(checkmarkColor, transparent, boxColor, transparent, disabledBoxColor, transparent, disabledIndeterminateBoxColor, borderColor, uncheckedBorderColor, disabledBorderColor, disabledUncheckedBorderColor, disabledIndeterminateBorderColor, extraColor);
-            }
+            currentColors = themeToggleColors(scheme);
 
             Modifier2 emptyModifier = ColorTokens.EMPTY;
             // In this branch the passed modifier and enabled are not used; the empty modifier and
@@ -60,8 +46,8 @@
          }
 
          composer.endDefaults();
-         // checked true maps to On and false to Off; style is null, so drawToggle gets no text
-         // style.
+         // checked true maps to On and false to Off, so ordinal 2 is never sent from here; style is
+         // null, so drawToggle gets no text style.
          drawToggle(currentModifier, enabled, checked ? ToggleState.On : ToggleState.Off, currentColors, null, composer, 12804150);
       } else {
          composer.skipToGroupEnd();
@@ -76,6 +62,36 @@
          scope.updater = new ZeroToggleLambda(checked, currentModifier, enabled, currentColors, changed, (byte)0);
       }
 
+   }
+
+   /**
+    * Tri-state counterpart of the boolean ThemedToggle. state goes to drawToggle unchanged, so
+    * ordinal 2 reaches the drawing with its own colors and cross. Unlike the boolean form, the
+    * passed modifier and enabled are always used; a null modifier becomes the empty modifier and
+    * null colors become the theme's toggle colors. There is no restart group here, so a restart
+    * goes through the caller's scope, while drawToggle keeps its own.
+    */
+   public static final void ThemedToggle(ToggleState state, Modifier2 modifier, boolean enabled, ToggleColors colors, Composer composer, int changed) {
+      Modifier2 currentModifier = modifier != null ? modifier : ColorTokens.EMPTY;
+      ToggleColors currentColors;
+      // The theme is read in its own group, and only when no colors are passed.
+      if (colors == null) {
+         composer.startReplaceGroup(-1406741138);
+         currentColors = themeToggleColors(((ThemeHolder)composer.consume(ThemeLocal.colorsLocal)).colors);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(-1406741139);
+         composer.end(false);
+         currentColors = colors;
+      }
+
+      // Fields of changed follow this function's order (state, modifier, enabled, colors) and are
+      // moved to drawToggle's order (modifier, enabled, state, colors). Colors carry over only
+      // when passed, since theme colors may differ between compositions. 12804096 is the boolean
+      // form's mask without its static modifier and enabled fields, so style is still left to
+      // the composer.
+      int forwarded = changed >> 3 & 14 | changed >> 3 & 112 | changed << 6 & 896 | (colors != null ? changed & 7168 : 0);
+      drawToggle(currentModifier, enabled, state, currentColors, null, composer, 12804096 | forwarded);
    }
 
    /**
@@ -661,4 +677,30 @@
       }
 
    }
+
+   /**
+    * Returns the toggle colors of a theme scheme. They are built once per scheme and cached on it,
+    * so both ThemedToggle forms reuse the same ToggleColors instance.
+    */
+   private static ToggleColors themeToggleColors(ThemeColors scheme) {
+      ToggleColors colors = scheme.toggleColors;
+      if (colors == null) {
+         int tokenValue = ToggleDefaults.tokenValue;
+         long checkmarkColor = ColorRoles.resolve(scheme, 9);
+         long transparent = ColorValue.Transparent;
+         long extraColor = ColorRoles.resolve(scheme, 34);
+         long boxColor = ColorRoles.resolve(scheme, 25);
+         // Disabled colors use the same role resolved at 38% alpha.
+         long disabledBoxColor = ColorValue.withAlpha(0.38F, ColorRoles.resolve(scheme, 17));
+         long disabledIndeterminateBoxColor = ColorValue.withAlpha(0.38F, ColorRoles.resolve(scheme, 17));
+         long borderColor = ColorRoles.resolve(scheme, 25);
+         long uncheckedBorderColor = ColorRoles.resolve(scheme, 18);
+         long disabledBorderColor = ColorValue.withAlpha(0.38F, ColorRoles.resolve(scheme, 17));
+         long disabledUncheckedBorderColor = ColorValue.withAlpha(0.38F, ColorRoles.resolve(scheme, 17));
+         long disabledIndeterminateBorderColor = ColorValue.withAlpha(0.38F, ColorRoles.resolve(scheme, 17));
+         colors = scheme.toggleColors = new ToggleColors(checkmarkColor, transparent, boxColor, transparent, disabledBoxColor, transparent, disabledIndeterminateBoxColor, borderColor, uncheckedBorderColor, disabledBorderColor, disabledUncheckedBorderColor, disabledIndeterminateBorderColor, extraColor);
+      }
+
+      return colors;
+   }
 }
